The dialog test for failed requests only ever tries one kind, 601000000000001, with one message. It would still pass if the session handling matched that single code, or if it opened the message screen for any kind with 601 somewhere in it. The rule is that a kind starting with 601 opens the screen. Please have the tests pin that rule from both sides: a different 601 kind with a different message must behave just like the present case, and a kind with 601 only further in must reach the failure callback without opening the dialog screen. All present checks must stay.

The present test states a rule about a prefix but exercises a single point of it. The route throws a Fail with kind 601000000000001 and one fixed message, the app starts, the request goes out, and the checks look for a DialogActivity, the same kind in the failed slot, and a showing MaterialDialog whose texts contain that message. Then the positive button is pressed and the activity must be finishing. Each of those checks is worthwhile, but all of them rest on the same two literals.

That leaves room for wrong handling to pass. If the code under test compared the kind with 601000000000001 exactly, the test would be content. If it asked whether the kind contains 601 anywhere, the test would be content too. Only the comments, such as the word "beginning" in the header, separate these from the intended rule, and a comment fails nothing. The second mistake is the nastier one for users, because an ordinary failure would suddenly put a separate screen in front of them.

Two more inputs close the gap. The first is 601999999999999 with a different message: an exact comparison opens no dialog for it, so the wait for the next activity cannot yield a DialogActivity, while a prefix rule behaves as before. Changing the message as well shows that the dialog text follows the server's answer. The second is 100601000000001: a containment check would open the screen, whereas a prefix check sees 100 at the start and leaves it closed. Under the present lines neither value is ever sent, so neither mistake can show.

The body as it stands cannot take other inputs, since the kind is written once in the thrown Fail and again in the assertion, and the message is likewise written twice. Copying the whole body for each case would repeat the reflection on the router and the long request call three times. I prefer to split it along its natural seams: setting up the failing answer, posting and returning the failed slot, and checking the dialog from opening to closing. The two 601 cases then share every check, and the negative case shares only the first two parts.

Order matters while splitting. Today the route is registered before startApp, and the post follows once the main activity exists. I keep that sequence in the shared check, so the original case does the same things with the same values, including the five second wait and the press of the positive button. The test name kind601OpensTheMessageDialog stays as well, so anyone running that case by name still finds it.

The negative case needs a different way to wait. The positive cases wait for the next activity, which is exactly what must not appear here, and I do not want to depend on how that helper behaves when nothing comes. The failure callback is the right signal instead, because the returned slot stays null until it has run. I poll it in steps of 100 up to 5000, with a real sleep as well as an idle in each step, since the answer probably arrives on a background thread and I would rather not assume that idling alone gives it time. The equality check on the kind comes next, so a callback that never arrives fails the test instead of letting the absence of a dialog pass for the wrong reason.

For the absence itself, looking only at the latest dialog would be weak. In Robolectric a started activity is recorded as an intent and is not created by itself, so a wrongly started DialogActivity might never have shown anything. I therefore go through the started intents that remain and require that none of them targets DialogActivity. Intents without a component are allowed, as they cannot name that class, and so are other screens, because the case is about this one screen and not about everything the app may open.

The order between the callback and a possible start of the screen is not something I want to rely on. After the slot is filled I idle for another 300, the same figure the dialog check already uses after the button click, so a start that comes shortly after the callback is still caught. It remains a bounded wait, but that is unavoidable when checking that something does not happen.

The header comment has to change along with this, since it describes one route with a kind beginning 601 and a single test. It should say that the kind and message are given per case and state both sides of the rule. The only new imports are Intent and Robolectric's Shadows, from a platform and a library the test already uses. Nothing in the application changes; if one of the new cases fails, the handling has departed from the stated prefix rule and should be looked at there.

@@ -1,13 +1,14 @@
 /*
- * Adds a route to the test server that fails service "90999", method "601", with a kind beginning
- * 601 and a message. It then starts the app and posts to that route through CloudUtil. The test
- * checks that the failure callback gets the kind and that a DialogActivity opens with a
- * MaterialDialog showing the message. Pressing that dialog's positive button must finish the
- * activity.
+ * Adds a route to the test server that fails service "90999", method "601", with a given kind and
+ * message. Each test then starts the app and posts to that route through CloudUtil. For a kind
+ * beginning 601 the failure callback must get the kind and a DialogActivity must open with a
+ * MaterialDialog showing the message; pressing that dialog's positive button must finish the
+ * activity. A kind with 601 only further in must reach the callback and open no DialogActivity.
  */
 package com.wellebex.bridge;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.wellebex.AppTestCase;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -22,6 +23,7 @@
 import com.wellebex.ui.materialdialogs.MaterialDialog;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -38,8 +40,8 @@
  */
 public class CustomDialogTest extends AppTestCase {
 
-    @Test
-    public void kind601OpensTheMessageDialog() throws Exception {
+    /** Makes the route answer with a failure of this kind and message. */
+    private void answerWithFailure(String kind, String message) throws Exception {
         // The route is added on the server's router, reached by reflection through its "router"
         // field.
         java.lang.reflect.Field f = server.getClass().getDeclaredField("router");
@@ -47,9 +49,12 @@
         ((Router) f.get(server)).on("90999", "601", c -> {
             // The thrown Fail gives the answer's kind and message; the kind's 601 start is what
             // brings up the dialog screen.
-            throw new Fail("601000000000001", "账号已冻结，请联系客服");
+            throw new Fail(kind, message);
         });
-        Activity main = startApp();
+    }
+
+    /** Posts to the failing route; the returned slot holds the kind once onFail has run. */
+    private String[] postToFailingRoute(Activity main) throws Exception {
         // A one-slot array lets the anonymous listener record the kind, since a captured local
         // must be effectively final.
         final String[] failed = new String[1];
@@ -67,17 +72,55 @@
                         failed[0] = kind;
                     }
                 }), null, BaseRequestManager.getBaseSecurityConfig());
+        return failed;
+    }
+
+    /** Fails a request with this kind and message and follows the dialog until it is closed. */
+    private void checkMessageDialog(String kind, String message) throws Exception {
+        answerWithFailure(kind, message);
+        Activity main = startApp();
+        String[] failed = postToFailingRoute(main);
         Activity dialog = waitForNext(main, 5000);
         assertEquals(DialogActivity.class, dialog.getClass());
         // The dialog does not replace the failure callback; the kind still reaches onFail
         // unchanged.
-        assertEquals("601000000000001", failed[0]);
+        assertEquals(kind, failed[0]);
         MaterialDialog shown = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
-        assertTrue(texts(shown.getWindow().getDecorView()).contains("账号已冻结，请联系客服"));
+        assertTrue(texts(shown.getWindow().getDecorView()).contains(message));
         shown.getActionButton(DialogAction.POSITIVE).performClick();
         // Idling lets the click's work run before the finishing check.
         idle(300);
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void kind601OpensTheMessageDialog() throws Exception {
+        checkMessageDialog("601000000000001", "账号已冻结，请联系客服");
+    }
+
+    @Test
+    public void another601KindOpensTheDialogWithItsOwnMessage() throws Exception {
+        checkMessageDialog("601999999999999", "登录已失效，请重新登录");
+    }
+
+    @Test
+    public void kindWith601FurtherInOpensNoDialogScreen() throws Exception {
+        answerWithFailure("100601000000001", "库存不足");
+        Activity main = startApp();
+        String[] failed = postToFailingRoute(main);
+        // No next screen is expected, so the callback is what tells that the answer has come.
+        for (int waited = 0; failed[0] == null && waited < 5000; waited += 100) {
+            Thread.sleep(100);
+            idle(100);
+        }
+        assertEquals("100601000000001", failed[0]);
+        // Idling lets a screen started just after the callback show up in the check below.
+        idle(300);
+        for (Intent started = Shadows.shadowOf(main).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(main).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !DialogActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
